When the location list in the pairing step changes, the rows do not animate as the locations they show. If a location is removed from the top, the remaining rows swap their text at once and it is the bottom row that leaves; reordering shows no movement at all. Each row should stay tied to its location, so that the right row appears, leaves or moves. The scroll position should then also stay with the location at the top of the view. Two entries with the same name and address must still both be displayed, and selection and taps must work as they do now.

The rows are emitted with items(items = list) and no key, and the comment above that call says so: rows are tracked by their position in the list. At the same time every row carries Modifier.animateItem(). That modifier animates an item according to its identity in the lazy list, and here the identity is only the index. So the animation is requested, but it follows slots instead of locations.

Take a list of Home, Office and Cabin, from which Home is removed. Under the present lines the rows are 0, 1 and 2 before the change, and 0 and 1 after it. Row 0 therefore switches its text from Home to Office, row 1 switches from Office to Cabin, and row 2 is the one treated as gone. If Home and Office merely trade places, the indices 0, 1 and 2 all stay where they were, so nothing moves and only the text changes.

The cure is to give each row a key that belongs to its location. The name and the address are the fields that describe a location to the user, and both are already passed to LocationItem. I leave isSelected out on purpose: if it were part of the key, selecting a location would look like one row leaving and another arriving. I also do not want to build on the third constructor argument, because the sample entry passes an empty string there, so it cannot be relied on to tell entries apart.

Name and address alone are not safe either, because LazyColumn throws when two items share a key. Today a list with two identical entries displays both, and that has to keep working. locationKeys therefore counts how often each name and address pair has already occurred and adds that number to the key. Two entries for Home at the same address get occurrence 0 and occurrence 1, so both rows are valid. If the first of the two is removed, the survivor becomes occurrence 0, which is harmless, because both rows show the same text and the selection mark still comes from the entry itself.

The type of the key matters as well, since on Android a lazy list key has to be storable in a Bundle. A Triple of name, address and occurrence satisfies this because Triple is Serializable and so are its parts. It also compares by value, so a freshly built list with equal entries yields equal keys. Joining the parts into one string would work too, but then a separator inside a name could make two different locations collide, and a collision here means an exception.

The key lambda of items receives only the item, while the occurrence depends on where the entry stands among its duplicates. That is why I switch to itemsIndexed and look the key up by index in a list computed once for each build of the content. The lambda then has two parameters, so the implicit it gives way to location. The click still hands over the whole entry, and selected, locationName and locationAddress read the same properties as before.

With the new lines, removing Home from the example leaves the keys for Office and Cabin unchanged, so Home's row is the one that leaves and the other two move up. One consequence is noticeable: LazyColumn keeps its scroll position on the first visible key, so a location inserted above that row lands out of view instead of pushing the row down. That suits a list whose rows have an identity. A location whose name or address is edited gets a new key and is treated as a new row, which I accept because no dependable identifier is at hand.

A UI test should remove the first of three entries while the animation clock is paused and check that the remaining rows move from their old places. A second test should render two entries with equal name and address, expect two rows and no exception, and check that tapping the second one delivers that entry to onLocationSelect. A third should flip isSelected on one entry and confirm that state remembered inside its row survives, since the key does not change.

@@ -2,7 +2,8 @@
  * Shows the pairing step's location choices in a rounded, scrolling column. LocationList accepts a
  * list that may be null and treats null as empty. It passes the entries to a private LazyListScope
  * extension, which emits one LocationItem per entry. Each row is marked by its entry's isSelected
- * flag, and tapping a row sends that entry to onLocationSelect.
+ * flag, and tapping a row sends that entry to onLocationSelect. Rows are keyed by location, so they
+ * keep their identity when entries are added, removed or reordered.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.pairing.picklocation.components
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +30,24 @@
     HomegridPairingPickLocationViewModel.LocationListItem("Headquarter", "Sample Road 2, 2000 Sampletown", "", false),
     HomegridPairingPickLocationViewModel.LocationListItem("Branch Office", "Sample Road 3, 3000 Sampletown", "", true)
 )
+
+/*
+ * Builds one key per entry, in list order. Keys must be unique within a LazyColumn, so entries that
+ * share name and address are told apart by how many equal ones come before them. The selection is
+ * left out, because selecting a location must not turn its row into a different one.
+ */
+private fun locationKeys(
+    list: List<HomegridPairingPickLocationViewModel.LocationListItem>
+): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return list.map { location ->
+        val place = location.name to location.address
+        val occurrence = occurrences[place] ?: 0
+        occurrences[place] = occurrence + 1
+        // A Triple is Serializable, which lets the lazy list save it as a key.
+        Triple(location.name, location.address, occurrence)
+    }
+}
 
 @Composable
 fun LocationList(
@@ -56,14 +75,18 @@
     list: List<HomegridPairingPickLocationViewModel.LocationListItem>,
     onLocationSelect: InputState<HomegridPairingPickLocationViewModel.LocationListItem>
 ) {
-    // No key is given, so rows are tracked by their position in the list.
-    items(items = list) {
+    // Rows are tracked by location, not by position, so animateItem follows the right row.
+    val keys = locationKeys(list)
+    itemsIndexed(
+        items = list,
+        key = { index, _ -> keys[index] }
+    ) { _, location ->
         // The click hands the whole entry, not its index, to onLocationSelect.
         LocationItem(
-            onClick = { onLocationSelect(it) },
-            selected = it.isSelected,
-            locationName = it.name,
-            locationAddress = it.address,
+            onClick = { onLocationSelect(location) },
+            selected = location.isSelected,
+            locationName = location.name,
+            locationAddress = location.address,
             modifier = Modifier.animateItem()
         )
     }
